The invoice form only checks that the title, phone and (for company invoices) tax number, bank account and address are not literally empty. A field that holds nothing but spaces passes the check. Stray leading or trailing spaces, which are common after pasting a tax number or account, are also kept. They then reach the caller's JSON or the invoicing request. Whitespace-only input should count as missing and trigger the same prompt as an empty field. Every value the form returns or submits should have surrounding whitespace removed, whichever way the page is left.

In the save branch of onClick, each required field is checked with getText().toString().equals(""). The title and phone are always checked, and the tax number, bank account and address are checked when is_company is "2". Only a field with zero characters fails. Typing a single space into the title satisfies the check, and the invoice goes out with a blank title. The same raw getText().toString() values are then packed into the datamap in return mode. They are also passed as the value array of the RequestParams in operate mode, and packed into the datamap of the tv_noneed branch. Surrounding whitespace is kept in all three outputs.

This matters most for the company fields. A tax number or bank account copied from a message or a document easily picks up a trailing space or newline. The invoicing endpoint probably treats those values as exact identifiers, so the padding can make an otherwise correct invoice request fail or be rejected later. The caller screens that read the "data" extra after this activity returns with REQUEST_CODE store what they get. They would carry the padded text into their own order submission.

I want one place that decides what a field's text is. I will add a small private helper, fieldText(EditText), that returns the text trimmed, and use it everywhere the form reads its inputs. That covers the five validation checks, the eight-key JSON in return mode, the parameter values in operate mode, and the JSON built when the user declines. Trimming only at validation time would fix the blank-title case but still send padded values. Trimming only at output time would let "   " pass validation and go out as an empty title. Both the check and the output have to read the same trimmed value, so the helper has to feed both.

I could set an input filter on the EditTexts or trim their contents on focus loss. That would change what the user sees while typing and spread the logic across listeners. A read-time helper keeps the visible text untouched and needs no new imports, because String.trim is standard and the file already works with EditText. The validation keeps its existing equals("") comparisons and the existing toast texts, so the prompts the user sees stay the same. They now also appear for whitespace-only input.

Take a title of "   " and a phone of " 13800000000 ". Today the save button passes both checks. In return mode it produces "buyername":"   " and "phone":" 13800000000 ". With the change, fieldText(etHead) is "", so the toast 请填写发票抬头 shows and the method returns before anything is built. Now take a company invoice where the tax number is "91110000XXXX " and everything else is filled. Today taxnum carries the trailing space in either mode. Afterwards taxnum is "91110000XXXX" in the JSON and in the request parameters, and the values of invoice, is_company and is_paper are unaffected.

The tv_noneed path skips validation entirely and still returns the current field text. It should return the trimmed text too, so callers get consistent values whichever button closed the page. Its comment, and the return-mode comment about company fields holding whatever text is in them, need a word saying the text is trimmed. The comment above the checks should say that blank text counts as missing. The order of parameters in the RequestParams arrays stays the same. Only the expressions for the last five values change, so the pairing of names and values is preserved. No key names or flag values change, so nothing the server or the callers rely on shifts.

Edge cases are few. A field that is genuinely empty behaves as before. Inner spaces, such as a company address with several words, are preserved because trim only touches the ends. Fields hidden by linCompany for a personal invoice are still packed into the output as they are today, now trimmed. They are still not validated.

A test should fill the title with spaces and confirm the title toast appears and no result is set. It should confirm that a padded phone and tax number come back trimmed in the "data" JSON. It should also check that declining returns trimmed values with invoice "2".

@@ -140,41 +140,42 @@
                 // Saving always marks an invoice as wanted, even after tv_noneed was shown.
                 invoice="1";
                 // Title and phone are required for every invoice; tax number, bank account and
-                // address are checked only when is_company is "2".
-                if (etHead.getText().toString().equals("")){
+                // address are checked only when is_company is "2". Text made only of whitespace
+                // counts as empty.
+                if (fieldText(etHead).equals("")){
                     showToast("请填写发票抬头");
                     return;
                 }
-                if (etTel.getText().toString().equals("")){
+                if (fieldText(etTel).equals("")){
                     showToast("请填写手机号");
                     return;
                 }
                 if (is_company.equals("2")){
-                    if (etTin.getText().toString().equals("")){
+                    if (fieldText(etTin).equals("")){
                         showToast("请填写税号");
                         return;
                     }
-                    if (etAcount.getText().toString().equals("")){
+                    if (fieldText(etAcount).equals("")){
                         showToast("请填写银行账号");
                         return;
                     }
-                    if (etAddress.getText().toString().equals("")){
+                    if (fieldText(etAddress).equals("")){
                         showToast("请填写公司地址");
                         return;
                     }
                 }
                 // Return mode: all fields are packed into JSON, including the company fields for a
-                // personal invoice, which then hold whatever text is in them.
+                // personal invoice, which then hold whatever text is in them, trimmed.
                 if(!getIntent().getExtras().containsKey("operate")){
                     Intent intent=new Intent();
                     Map<String, Object> datamap = new HashMap<>();
                     datamap.put("invoice", invoice);
                     datamap.put("is_company", is_company);
-                    datamap.put("buyername", etHead.getText().toString());
-                    datamap.put("taxnum", etTin.getText().toString());
-                    datamap.put("account", etAcount.getText().toString());
-                    datamap.put("address", etAddress.getText().toString());
-                    datamap.put("phone", etTel.getText().toString());
+                    datamap.put("buyername", fieldText(etHead));
+                    datamap.put("taxnum", fieldText(etTin));
+                    datamap.put("account", fieldText(etAcount));
+                    datamap.put("address", fieldText(etAddress));
+                    datamap.put("phone", fieldText(etTel));
                     datamap.put("is_paper", is_paper);
                     intent.putExtra("data", new JSONObject(datamap).toString());
                     setResult(REQUEST_CODE,intent);
@@ -191,8 +192,8 @@
                 openUrl(Cons.URL.BASE+"/"+getIntent().getStringExtra("function"),new RequestParams(
                         new String[]{"token",getIntent().getStringExtra("param"),"invoice","is_company","buyername","taxnum",
                         "account","phone","address"}, new String[]{getToken(),getIntent().getStringExtra("biz_order_id")
-                       ,invoice,is_company,etHead.getText().toString(),etTin.getText().toString(),etAcount.getText().toString(),
-                        etTel.getText().toString(),etAddress.getText().toString()}));
+                       ,invoice,is_company,fieldText(etHead),fieldText(etTin),fieldText(etAcount),
+                        fieldText(etTel),fieldText(etAddress)}));
                 break;
             // Only changes the highlight and shows the fields; the activity stays open.
             case R.id.tv_need:
@@ -204,8 +205,8 @@
                 linInvoice.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_noneed:
-                // Declining returns at once with invoice "2" and the current field text, skipping
-                // all field checks.
+                // Declining returns at once with invoice "2" and the current field text, trimmed,
+                // skipping all field checks.
                 invoice="2";
                 tvNeed.setTextColor(0xff333333);
                 tvNeed.setBackground(getResources().getDrawable(R.drawable.bg_stoke_333333_corner_3));
@@ -216,11 +217,11 @@
                 Map<String, Object> datamap = new HashMap<>();
                 datamap.put("invoice", invoice);
                 datamap.put("is_company", is_company);
-                datamap.put("buyername", etHead.getText().toString());
-                datamap.put("taxnum", etTin.getText().toString());
-                datamap.put("account", etAcount.getText().toString());
-                datamap.put("address", etAddress.getText().toString());
-                datamap.put("phone", etTel.getText().toString());
+                datamap.put("buyername", fieldText(etHead));
+                datamap.put("taxnum", fieldText(etTin));
+                datamap.put("account", fieldText(etAcount));
+                datamap.put("address", fieldText(etAddress));
+                datamap.put("phone", fieldText(etTel));
                 datamap.put("is_paper", is_paper);
                 intent.putExtra("data", new JSONObject(datamap).toString());
                 setResult(REQUEST_CODE,intent);
@@ -257,4 +258,12 @@
         }
     }
 
+    /**
+     * Returns the field text without leading and trailing whitespace, so blank input counts as
+     * empty and stray spaces are neither returned nor submitted.
+     */
+    private String fieldText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
 }
